Some screens need to save the current cycle data straight away, for example when leaving a screen, without removing anything first. Today the only way to restart the background save is to delete a journal entry or a headache log. Please add a "save now" action that cancels any pending save, starts a fresh one from the current data, and then runs the caller's completion callback.

Today the journal case (4) and the headache case (5) each do the same thing after removing an item. They read `getJob()`, cancel it if present, encode `getCycleData()` through `CycleDataJson.encode`, and store a new Job from `z_2.p(getScope(), null, new SaveDataTask(...), 3)`. That sequence is the only path in this handler that starts a save, and it is tied to a removal. A screen that only wants its current data written out has no way to trigger it. It would have to reach into the view model and copy those lines again, so there would be a third copy that could drift from the other two.

I want to move the cancel, encode and start-save sequence into a private static helper, `restartSave(CycleViewModel)`, and call it from cases 4 and 5. I keep the `CycleDataJson.json` read inside the helper, so the work these cases do is unchanged. Then I add a new case 8 that casts `obj2` to `CycleViewModel`, calls the helper and invokes `obj` as a `Function0`. That is the same argument layout the delete cases use. Through the crosswise `Object` constructor, a caller writes `new ActionHandler(viewModel, unused, onDone, 8)`, just like `new ActionHandler(viewModel, headacheLog, onEdit, 5)`.

Case 8 does not call `refreshDerivedState`. Nothing is edited, so there is nothing to recompute, and the flags 8 and 4 used by the delete cases belong to those edits. I also rule out giving the delete cases a flag that skips the removal, because that would overload their arguments.

The main edge case is the index itself. Right now any index other than 0 to 6 falls into `default`, which casts `obj3` to `N3`. Index 8 therefore currently runs the time-picker logic. The known callers pass 0, 4, 5 and 6. The time-picker caller probably passes 7, but that still has to be checked before index 8 takes on its new meaning. Cases 4 and 5 keep their order of operations: remove, cancel old Job, start new save, refresh, callback. The header comment needs two fixes: it should say nine callbacks instead of eight, and it should mention the save-only case. The long comment explaining the cancellation moves onto the helper, so it stays true.

Two examples. First, a handler built as (vm, null, onDone, 8), where vm holds a pending Job. Today, `obj3` is null, so `((N3) obj3).d()` throws a NullPointerException and nothing is saved. With the new case, the pending Job is cancelled, a new `SaveDataTask` runs with the encoded current data, that Job is stored on vm, and `onDone` runs once. Second, a handler with index 5 and a headache log: it gives the same result before and after, namely the log removed, the Job replaced, `refreshDerivedState(4)` called, then the callback. A test should check that case 8 cancels an existing Job and stores a new one. It should also check that case 8 leaves the cycle data untouched and does not call `refreshDerivedState`, and that cases 4 and 5 still replace the Job before refreshing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eight small UI callbacks chosen by caseIndex, each reading up to three untyped
+ * Runs one of nine small UI callbacks chosen by caseIndex, each reading up to three untyped
  * captured values and casting them to what its case needs. The cases store values through Z_2
  * holders, call passed Function0 and Function1 values, or edit CycleViewModel data. The journal
  * and headache cases also cancel the previous save Job and start a new one with the re-encoded
- * data. Constructor arguments must match the casts of the chosen case, or invoke fails with
+ * data, and case 8 does only that, saving the current data at once before its callback. Constructor
+ * arguments must match the casts of the chosen case, or invoke fails with
  * ClassCastException.
  */
 package app.jalvaza.ui;
@@ -94,16 +95,8 @@
                 CycleData cycleData = cycleViewModel2.getCycleData();
                 Intrinsics.checkNotNullParameter(cycleData, "it");
                 cycleViewModel2.setCycleData(cycleData.removeJournalEntry(str));
-                // Any save Job still held is cancelled before a new one is started with the
-                // freshly encoded data, so an older pending save does not run alongside the newer
-                // snapshot. The new Job is stored so the next edit can cancel it in turn.
-                Job job = cycleViewModel2.getJob();
-                if (job != null) {
-                    job.cancel(null);
-                }
-                kotlinx.serialization.json.Json json = CycleDataJson.json;
-                String serialized = CycleDataJson.encode(cycleViewModel2.getCycleData());
-                cycleViewModel2.setJob(z_2.p(cycleViewModel2.getScope(), null, new SaveDataTask(cycleViewModel2, serialized, null), 3));
+                // Replaces any pending save with one of the data after the removal.
+                restartSave(cycleViewModel2);
                 // Derived state is refreshed only after the removal and the new save have been
                 // started, and the second callback runs last.
                 cycleViewModel2.refreshDerivedState(8);
@@ -120,14 +113,16 @@
                 cycleViewModel3.setCycleData(cycleData2.removeHeadache(str2));
                 // Same remove, cancel, encode and save sequence as the journal case, but for a
                 // headache log and with refreshDerivedState(4).
-                Job job2 = cycleViewModel3.getJob();
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                kotlinx.serialization.json.Json json2 = CycleDataJson.json;
-                String serialized2 = CycleDataJson.encode(cycleViewModel3.getCycleData());
-                cycleViewModel3.setJob(z_2.p(cycleViewModel3.getScope(), null, new SaveDataTask(cycleViewModel3, serialized2, null), 3));
+                restartSave(cycleViewModel3);
                 cycleViewModel3.refreshDerivedState(4);
+                ((Function0) obj).invoke();
+                return unit;
+            case 8:
+                // Saves the current data right away without changing it: any pending save Job is
+                // cancelled and replaced as in the journal and headache cases, then the callback
+                // runs. No derived state is refreshed since nothing was edited.
+                CycleViewModel cycleViewModel5 = (CycleViewModel) obj2;
+                restartSave(cycleViewModel5);
                 ((Function0) obj).invoke();
                 return unit;
             case 6:
@@ -149,6 +144,21 @@
     }
 
     /**
+     * Any save Job still held is cancelled before a new one is started with the freshly encoded
+     * data, so an older pending save does not run alongside the newer snapshot. The new Job is
+     * stored so the next edit can cancel it in turn.
+     */
+    private static void restartSave(CycleViewModel cycleViewModel) {
+        Job job = cycleViewModel.getJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+        kotlinx.serialization.json.Json json = CycleDataJson.json;
+        String serialized = CycleDataJson.encode(cycleViewModel.getCycleData());
+        cycleViewModel.setJob(z_2.p(cycleViewModel.getScope(), null, new SaveDataTask(cycleViewModel, serialized, null), 3));
+    }
+
+    /**
      * Unlike the Object overload, this one stores its second argument in second and the Z_2 holder
      * in third without crossing them.
      */
